When an invite-list request fails, the screen hides the list and shows the empty view, even if earlier pages are loaded. Someone scrolling through invites loses them all to one bad response and is told, in effect, that there are none. Keep loaded invites on screen when a further page or a refresh fails, show a short notice, and let the failed page be requested again instead of skipped. The empty view should appear only when there is nothing to show. A first page that comes back empty must leave no old invites behind.

The failure path at the end of the type 0 branch is unconditional. Whenever a response is not accepted, it sets recyclerView to GONE and emptyView to VISIBLE, and its own comment says it does so whatever page was requested. For a first load that is right, because there is nothing else to put on screen. For a later page it is wrong: the rows from earlier pages are still in the adapter, and only their view disappears.

Two kinds of response end up there. One has an arg1 other than 1, the other has arg1 equal to 1 but a payload that is not a LegionInviteResult. Neither says anything about the invites that are already loaded, so neither is a good reason to show a view that means "you have none". I want both treated alike, as they are today, so the decision belongs at the point where they meet and not inside the arg1 check.

The question to ask on failure is whether the adapter holds any rows. I could test fragment.page instead and keep the list only when it is above 1. That covers the scrolling case but not a failed refresh, where page is 1 and the old rows are still perfectly good. Looking at inviteAdapter.models answers both cases with one condition, and it is also literally what the empty view is supposed to express.

That choice has a consequence in the empty first page branch. Today it hides the list, shows the empty view and sets hasMore to false, but it does not touch the adapter. As long as nobody reads models afterwards, the leftover rows are harmless because they are hidden. Once the failure path decides by models, they are not: a refresh that finds no invites, followed by a refresh that fails, would bring back rows the server has already said are gone. So that branch has to clear models and notify the adapter.

Keeping the list visible also makes a second problem reachable. After a failure the user can scroll again and trigger another load. The callback compares page with 1 when a response arrives, so at that moment page names the page that was asked for. The fragment probably advances page just before it requests the next one. If page stays at 2 after page 2 fails, the next load asks for page 3 and the invites of page 2 never show up.

I therefore step page back by one when a later page fails and rows are kept. The next advance then lands on the same number again. This rests on the fragment incrementing before the request, which still has to be checked there, but it fits the way page is read here. Page 1 is never stepped back, so page cannot reach 0. An alternative is to make the handler issue the retry itself, but it only applies results and has no request to repeat, and an automatic retry against a failing server is not something I want to introduce.

Nothing else is needed to make the retry possible. isLoading is set to false and loadingView is hidden before the response is examined, so a failed request does not leave the fragment stuck. hasMore keeps its value on failure, which is what I want: if it allowed the request for page 2, it should still allow the second attempt.

With the list left in place, a failure would otherwise be silent, and the user would only notice that scrolling stops producing rows. A short Toast is enough. It takes its context from recyclerView, which is at hand, and it is shown on the Handler's thread, where the views are already being changed. I show it only when rows are kept, since the empty view is already the visible result in the other case. The wording speaks of loading invites in general, so that it fits both a later page and a refresh. The text is a constant in the class; if the app is translated, it probably belongs in its string resources later.

Take a first page of 40 invites followed by a response for page 2 with arg1 equal to 0. Under the present lines recyclerView becomes GONE, emptyView becomes VISIBLE and page stays 2, although models still has 40 entries. Under the new lines recyclerView is VISIBLE, emptyView is GONE, page is 1 and the notice appears, so the next load can ask for page 2 again. If instead the very first request fails, models is empty and the outcome is what it is now: list hidden, empty view shown, page still 1, no notice.

The refresh case goes like this. With 80 rows loaded and page reset to 1, a failed response keeps all 80 visible and leaves page at 1. The next scroll then probably asks for page 2, whose rows are already there, so this relies on the append path not repeating rows, and a test should confirm it. If the refresh succeeds with an empty list, models goes from 80 entries to 0, and a failure after that shows the empty view.

The fragment creates the callback with new LegionInviteHandler(this, 0), and that call stays valid because the constructor does not change. What does change for the fragment is that page can now be written from here, so the description at the top of the class has to say so, along with the comment that promises the empty view for every unrecognised response.

Tests should pin down both view visibilities, page and models after a failure on page 2, a failure on page 1 with and without rows, and an empty first page followed by a failure. One of them should use arg1 equal to 1 with a foreign payload, so that both ways of failing stay equivalent.

@@ -3,8 +3,10 @@
  * Message through Handler.Callback. For type 0 it clears the fragment's loading state. It then
  * chooses between the list and the empty view, updates the fragment's hasMore paging flag, and
  * fills the fragment's LegionInviteAdapter. The fragment's page field decides whether the page
- * replaces the adapter's rows or is appended to them. The callback and the fragment share the
- * fragment's views, flags and adapter list, and all of these are changed on the Handler's thread.
+ * replaces the adapter's rows or is appended to them. A failed request keeps the rows that are
+ * already loaded, tells the user so with a toast, and steps the page field back after a later page
+ * so that the same page can be requested again. The callback and the fragment share the fragment's
+ * views, flags, page field and adapter list, and all of these are changed on the Handler's thread.
  */
 package com.app.legion.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.legion.adapter.LegionInviteAdapter;
 import com.app.legionmodel.LegionInviteModel;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class LegionInviteHandler implements Handler.Callback {
+    /**
+     * Shown when a request fails while rows are on screen. It has to fit both a later page and a
+     * refresh of the first page.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load invites. Please try again.";
+
     /**
      * Selects the branch in handleMessage. Only 0 has handling code; any other value makes the
      * callback decline every message.
@@ -49,8 +58,9 @@
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.isLoading = false;
                     // Only arg1 == 1 with an invite-result payload counts as success. Any other
-                    // arg1 or payload falls through to the empty view below and leaves hasMore as
-                    // it was.
+                    // arg1 or payload falls through to applyFailure below, which keeps loaded rows
+                    // on screen and leaves hasMore as it was, so a failed page can be requested
+                    // again.
                     if (message.arg1 == 1) {
                         Object obj = message.obj;
                         if (obj instanceof LegionShareMemberMessage$LegionInviteResult) {
@@ -59,6 +69,10 @@
                             // append path below, where 0 < 40 sets hasMore to false and no rows
                             // are added.
                             if (fragment.page == 1 && result.getInviteList().size() == 0) {
+                                // Old rows must go as well: applyFailure decides by the adapter's
+                                // rows and would otherwise bring them back after a later failure.
+                                fragment.inviteAdapter.models.clear();
+                                fragment.inviteAdapter.notifyDataSetChanged();
                                 fragment.recyclerView.setVisibility(View.GONE);
                                 fragment.emptyView.setVisibility(View.VISIBLE);
                                 fragment.hasMore = false;
@@ -100,10 +114,8 @@
                             return true;
                         }
                     }
-                    // Reached on a failed or unrecognised response: the list is hidden and the
-                    // empty view is shown whatever page was requested.
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    // Reached on a failed or unrecognised response, whatever page was requested.
+                    applyFailure(fragment);
                 }
                 return true;
             }
@@ -112,4 +124,25 @@
                 return false;
         }
     }
+
+    /**
+     * Applies a failed or unrecognised response. Without loaded rows the empty view is shown.
+     * Otherwise the rows stay visible, the user gets a short notice, and a failed later page is
+     * taken back from the fragment's page field.
+     */
+    private static void applyFailure(LegionInviteFragment fragment) {
+        if (fragment.inviteAdapter.models.isEmpty()) {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.GONE);
+        // page still names the page that failed. Stepping back lets the next load ask for it again
+        // instead of skipping its invites. The first page has nothing before it and stays at 1.
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+        Toast.makeText(fragment.recyclerView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
